The menu category screen can only show the full list of categories. Once there are more than a handful, a user has to scroll through all of them to find one, and there is no way to narrow the rows by what they say. The list should support filtering by a typed query. Rows whose shown name or description contains the query, ignoring case, stay; the others drop out. A blank query shows everything again. Tapping a filtered row must still open the category that row shows, with the same saved preference and extras as today.

Today the adapter holds one list, `menuCategoriesList`, and everything reads it directly by position. `getItemCount` returns its size, `onBindViewHolder` calls `menuCategoriesList.get(position)` fifteen times for the description, the label-or-title name, the image path and, inside the click listener, the name and the path again. Nothing sits between the list handed to `setList` and the rows on screen. Narrowing the rows is therefore impossible without the caller building a second list and calling `setList` again, and even then the adapter sends no notification.

The activity creates the adapter with the no-argument constructor and calls `setList(menuCategories, this)`. Whatever I build must leave that call working exactly as now: full list shown, tap saves `user_category`, starts `HomeScreen` with `path` and `infant`, and finishes the activity.

The natural fit on Android for a query-narrowed list is `Filterable`, which the widget package already provides next to the `ImageView`, `LinearLayout` and `TextView` this file imports. A search box or toolbar search view can then call `adapter.getFilter().filter(text)` without knowing anything about `MenuCategory`. The other option the code itself suggests is to have callers pass a pre-filtered list to `setList`. I reject that, because then every screen showing categories would reimplement the label-or-title name rule and the matching. `setList` also deliberately does not notify, so every caller would need to remember to do that too.

So the adapter keeps two references. `menuCategoriesList` remains the full list as given. A new `displayedList` holds the rows actually shown, and a `currentQuery` remembers the last query. `getItemCount` and `onBindViewHolder` switch to `displayedList`. When no query has been applied, `displayedList` is the very same object as `menuCategoriesList`, so the activity sees no difference at all. That includes the null case, where `getItemCount` still reports zero.

`setList` keeps its contract of sending no notification, because callers probably set the list before attaching the adapter and I do not want to change when rows appear. It does apply any remembered query to the new list, so a list refresh while a search is active does not suddenly show everything. I update its doc comment to say so, and the file's header comment gets a sentence about filtering.

The name rule is the label, or the title when the label is null or empty. It appears three times today as the same long ternary. Filtering needs it a fourth time, to match against the shown name. I pull it into one private static helper, `getDisplayName`, and use it in bind, in the click listener and in the matcher. This keeps the rule identical everywhere. It is part of the feature, because the filter must match exactly the text the user sees in `infantView`.

The click listener currently captures the bind-time `position` and indexes the list again when tapped. With filtering, the same position means a different category before and after a query changes. Every query publish calls `notifyDataSetChanged`, so rows get rebound. Still, taking the `MenuCategory` once at bind time and closing over that object is the honest statement of intent: the tap opens what the row shows. I make it a final local and read the name once per tap for both the preference and the `infant` extra. The `"" + getPath()` join stays, so a null path still travels as the text "null", as before.

Matching trims the query and lowercases it with the default locale. A category matches when its display name or its description, lowercased the same way, contains it. The description can be null, so the small `contains` helper treats null text as no match. It takes a `CharSequence` and converts it, so it works whatever text type the model returns. A null query, or one that is empty after trimming, returns the source list itself rather than a copy. That is what makes the "no query" state identical to today.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. If `setList` replaces the list while a query is in flight, publishing the worker's matches would show rows from the old list. I capture the source reference at the start of `performFiltering` and carry it with the matches in a small holder. In `publishResults` I compare it against the current `menuCategoriesList`. If it differs, I simply refilter the new list synchronously with the same constraint, which is cheap for a menu-sized list. `currentQuery` is set in `publishResults` either way, so later `setList` calls keep honouring it.

An example under the present lines: take three categories. The first has label "Infants", the second has an empty label and title "Toddlers", the third has label "Kids" and description "Ages 4 to 8". All three rows show, and there is no way to narrow them. Under the new lines with no query, the same three show, in the same order. Filtering "tod" leaves one row, "Toddlers", at position 0. Tapping it saves "Toddlers" under `user_category` and sends "Toddlers" as `infant`, with that category's path. Filtering "AGES" keeps only "Kids" through its description. Filtering "   " shows all three again, because it trims to empty.

Some edge cases. Filtering before `setList` has run leaves `displayedList` null and the count at zero, with the query remembered for when the list arrives. A query that matches nothing yields an empty list, not null, so the count is zero and binding never runs. Order is preserved, because matches are collected by walking the source in order.

The unused `showImage` helper, the Glide request through `PelraLix.applicationContext`, and the `VIEW_TYPE_ITEM` handling do not take part in this feature and stay as they are. The `DATA` disk cache note stays accurate. The comment about capturing the position becomes false, so I rewrite it to say the listener keeps the bound item.

Tests should pin down the following. With no query, `getItemCount` equals the list size and the shown names follow the label-or-title rule. A query matches case-insensitively on both the name and the description, and a null description never matches. A blank or null query restores the full list. `setList` after a query applies that query to the new list. A tap on a filtered row sends the tapped category's name and path, not those of whatever sat at that index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of menu categories, each with a description, a name and an image, and opens the
  * home screen for the tapped category. The list and the host activity come in through setList.
+ * The shown rows can be narrowed through getFilter: a query keeps the categories whose name or
+ * description contains it, ignoring case, and a blank query shows the whole list again.
  * Context is taken from the parent when a holder is created and is later used by clicks. A tap
  * saves the category's name in prefs, starts HomeScreen with its path and name, and finishes the
  * host activity.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,21 +39,26 @@
 import com.pelralix.util.Prefs;
 
 import java.util.ArrayList;
-
-public class MenuCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class MenuCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     public static final int VIEW_TYPE_ITEM = 0;
 
     private Context context;
     private Activity mActivity;
     private ArrayList<MenuCategory> menuCategoriesList;
+    // The rows currently shown: the whole list, or the part of it that matches currentQuery.
+    private ArrayList<MenuCategory> displayedList;
+    private CharSequence currentQuery;
 
     /**
      * setList sends no change notification itself. getItemCount reports zero until a non-null list
-     * is set.
+     * is set. A query applied earlier through getFilter is applied to the new list as well.
      */
     public void setList(ArrayList<MenuCategory> menuCategoriesList, Activity mActivity) {
         this.menuCategoriesList = menuCategoriesList;
+        this.displayedList = filterCategories(menuCategoriesList, currentQuery);
         this.mActivity = mActivity;
     }
 
@@ -76,36 +85,36 @@
         if (holder instanceof ViewHolder) {
 
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The description goes into ageView and the name into infantView. The name is the
-            // label, or the title when the label is null or empty.
-            viewHolder.ageView.setText(menuCategoriesList.get(position).getDescription());
-
-            viewHolder.infantView.setText((menuCategoriesList.get(position).getLabel() != null && !menuCategoriesList.get(position).getLabel().isEmpty() ?
-                    menuCategoriesList.get(position).getLabel() : menuCategoriesList.get(position).getTitle()));
+            // The item is taken once here, so a tap opens the category this row shows even after a
+            // filter has changed what each position holds.
+            final MenuCategory category = displayedList.get(position);
+            // The description goes into ageView and the name into infantView.
+            viewHolder.ageView.setText(category.getDescription());
+
+            viewHolder.infantView.setText(getDisplayName(category));
             viewHolder.descriptionView.setVisibility(View.GONE);
 
             // Loading goes through the application context, so the request is not tied to this
             // activity's lifecycle. DATA caching keeps the fetched source on disk.
             Glide.with(PelraLix.applicationContext).asBitmap()
                     .transition(BitmapTransitionOptions.withCrossFade())
-                    .load(menuCategoriesList.get(position).getFilePath())
+                    .load(category.getFilePath())
                     .centerInside()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(viewHolder.image_category);
 
-            // The listener captures the position at bind time. The same label-or-title choice is
-            // stored under user_category and sent as the infant extra.
+            // The listener keeps the item bound to this row. The same shown name is stored under
+            // user_category and sent as the infant extra.
             viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Prefs.getPrefInstance().setValue(context, "user_category", menuCategoriesList.get(position).getLabel() != null && !menuCategoriesList.get(position).getLabel().isEmpty() ?
-                            menuCategoriesList.get(position).getLabel() : menuCategoriesList.get(position).getTitle());
+                    String name = getDisplayName(category);
+                    Prefs.getPrefInstance().setValue(context, "user_category", name);
 
                     Intent intent = new Intent(context, HomeScreen.class);
                     // Joining with "" turns a null path into the text "null".
-                    intent.putExtra("path", "" + menuCategoriesList.get(position).getPath());
-                    intent.putExtra("infant", menuCategoriesList.get(position).getLabel() != null && !menuCategoriesList.get(position).getLabel().isEmpty() ?
-                            menuCategoriesList.get(position).getLabel() : menuCategoriesList.get(position).getTitle());
+                    intent.putExtra("path", "" + category.getPath());
+                    intent.putExtra("infant", name);
                     mActivity.startActivity(intent);
                     // Finishing the host activity takes it off the back stack, so going back from
                     // HomeScreen does not return to this list.
@@ -125,7 +134,75 @@
 
     @Override
     public int getItemCount() {
-        return menuCategoriesList != null ? menuCategoriesList.size() : 0;
+        return displayedList != null ? displayedList.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<MenuCategory> source = menuCategoriesList;
+                ArrayList<MenuCategory> matches = filterCategories(source, constraint);
+                FilterResults results = new FilterResults();
+                results.values = new FilterOutcome(source, matches);
+                results.count = matches != null ? matches.size() : 0;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint;
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                // setList may have replaced the list while this query ran; the new list is then
+                // filtered here so rows from the old list are never shown.
+                if (outcome != null && outcome.source == menuCategoriesList) {
+                    displayedList = outcome.matches;
+                } else {
+                    displayedList = filterCategories(menuCategoriesList, constraint);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Keeps the categories whose shown name or description contains the trimmed query, ignoring
+    // case. A null or blank query returns the source list itself.
+    private static ArrayList<MenuCategory> filterCategories(ArrayList<MenuCategory> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        ArrayList<MenuCategory> matches = new ArrayList<>();
+        for (MenuCategory category : source) {
+            if (contains(getDisplayName(category), needle) || contains(category.getDescription(), needle)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // The name shown for a category: its label, or its title when the label is null or empty.
+    private static String getDisplayName(MenuCategory category) {
+        return category.getLabel() != null && !category.getLabel().isEmpty() ?
+                category.getLabel() : category.getTitle();
+    }
+
+    private static final class FilterOutcome {
+        final ArrayList<MenuCategory> source;
+        final ArrayList<MenuCategory> matches;
+
+        FilterOutcome(ArrayList<MenuCategory> source, ArrayList<MenuCategory> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     @Override
